The health center row only works out its situation once, when the cell is created. If intelligence is supported at that moment and stops being supported later, the row never appears for the rest of the cell's life, even when the health menu is available. If the very first visibility check gets no answer, entering the tab never asks again. Entering the tab should bring the row back in line in both cases: it follows a change in intelligence support in either direction, and it recovers from an unanswered first check without sending a second request straight after creation.

The row depends on two inputs that can both move while the cell is alive: whether intelligence is supported, and what the home menu service reports for HEALTH_CENTER_NAME. The present code treats the first as settled in onCreate. It calls SmartServiceHelper.isSupportIntelligence() there and, only when the result is false, sets up the observer and requests a check. Nothing later sets up that observer if the answer was true at creation.

The tab handler does read the support state afresh, which suggests the value is expected to change, probably when the user moves to another home. That fresh read does not help, because the handler also requires isFirstLoad to be false, and the only thing that clears isFirstLoad is the observer. A cell created while intelligence is supported has no observer, so isFirstLoad stays true and the handler never gets past its condition.

Take that case with values. onCreate runs with support true, so show is false, isFirstLoad is true and nothing is subscribed. Later support is false and the user enters the tab. The present condition evaluates to true for the support part, true for !show and false for !isFirstLoad, so no check goes out. Every later entry gives the same result, and the row stays hidden however available the menu is.

With the new lines the same entry compares false with the remembered true, sees a change, stores it and refreshes the cell. It then subscribes and requests a check. If the service reports true, the observer finds that it differs from show, sets show and refreshes again, and the row appears.

The second problem shares the isFirstLoad gate. The gate exists for a good reason: a tab entry probably follows creation closely, and a second request while the first is in flight is waste. But the gate has no end. If the first request is lost, for instance because the device is offline, the observer never fires and the tab handler stays silent for good. A row that is merely hidden gets a new check on each entry, while a row that has never had an answer gets none, which is the wrong way round.

I considered simply dropping the gate. That would cure the lost answer, but it would bring back the double request at start-up that the gate prevents. Putting a time limit on the wait keeps both properties. I record when a check goes out and let the handler treat the first one as lost after ten seconds. The figure is a judgement: long enough for a slow network reply, short enough that coming back to the tab a little later helps. The clock is SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then stretch the wait.

As an example, say the creation check goes out at 50000 and gets no reply. An entry at 50400 is 400 milliseconds later, still inside the limit, so it sends nothing, just as today. An entry at 65000 is 15000 milliseconds later; today it still sends nothing, while the new condition no longer counts as waiting, so a fresh check is sent and the stamp moves to 65000. The limit therefore also spaces out the retries while no answer has come.

Once any answer has arrived, isFirstLoad is false and the time limit plays no part. A hidden row is then checked on every tab entry, exactly as it is now. I also keep the rule that a shown row is not queried on an ordinary entry. The existing comment states it as a deliberate choice, and the observer stays in place, so a report that the menu has gone still hides the row.

The exception to that rule is an entry where support has just changed to unsupported. The flag may then hold a value from before the switch, so I ask again even if show is true. In the other direction, when support becomes true, the class comment says show() already answers false, but something has to make the container evaluate it. Refreshing the cell on that entry does so, and the handler then returns without a request, since the answer would not be used.

Subscribing late needs the lifecycle that onCreate receives as its context, so the cell has to remember it. I keep it as a nullable LifecycleOwner and release it in onDestroy, so that a destroyed cell does not hold on to its screen. Any other kind of context leaves it null, and then no observer is possible. That matches the present behaviour, where such a cell gets its creation check and nothing more. To keep it that way, the tab handler only requests a check when an observer is in place, because a reply nobody hears has no value.

The other risk of late subscription is subscribing more than once, since the handler runs on every entry and support may go back and forth. A flag records that the observer is bound and makes further calls return early. onCreate clears that flag together with storing the new context, so a cell that is created again binds to the lifecycle it was just given. Moving the subscription into a function of its own lets onCreate and the tab handler share it, and the body of the observer stays as it is, including the comparison that stops repeated equal reports from refreshing the cell.

An alternative would be to subscribe always in onCreate, whatever the support state, and only hold back the check. That saves the stored owner, but it makes every intelligence-enabled setup listen for a menu it does not show, and a cell refresh would follow each reported change there. It also does not make the container refresh when support flips. Keeping the subscription tied to the first moment it is needed fits the present split better.

One point still has to be checked: observe is now sometimes called from the tab handler, and if the service uses a lifecycle-bound holder it probably insists on the main thread. Tab changes are user-interface events, so they most likely arrive there already. The service may also deliver a value it already holds as soon as the observer is bound; that is harmless, because the observer only sets the two flags and refreshes on a difference, and the check for the support change is sent regardless.

Tests should pin down the gate from both sides: no request for an entry just after creation, one request for an entry once ten seconds have passed without a report, and a request on every entry once the service has reported false. For the support change, a cell created with support on must subscribe exactly once and request a check when it goes off, and must refresh without a request when it goes on. A shown row with no support change must send nothing, and a cell whose context is not a LifecycleOwner must send only its creation check.

@@ -3,12 +3,15 @@
  * the show flag and refreshes the cell. When intelligence is not supported, it then subscribes to
  * visibility updates for the health menu key and requests a check; each changed value updates show
  * and refreshes the cell through containerControl. show() returns that cached flag, except on pads
- * or when intelligence is supported. The cell also registers for tab changes so onTabEnter can
- * request the check again after the first result, and onDestroy unregisters it.
+ * or when intelligence is supported. The cell also registers for tab changes: onTabEnter picks up a
+ * change in intelligence support, subscribing then if onCreate did not, and requests the check again
+ * for a hidden row once the first result is in or has been waited for long enough. onDestroy
+ * unregisters it.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -36,14 +39,35 @@
     ITabChangeListener {
 
     /**
-     * Stays true until the visibility observer first fires; onTabEnter requests no re-check before
-     * then, while the request from onCreate is still unanswered.
+     * Stays true until the visibility observer first fires; until then onTabEnter leaves an
+     * unanswered request FIRST_RESULT_TIMEOUT_MS to complete before it asks again.
      */
     private var isFirstLoad = true
+
+    /**
+     * elapsedRealtime of the latest visibility check
+     */
+    private var lastCheckAt = 0L
+
+    /**
+     * intelligence support as the row last took it into account
+     */
+    private var intelligenceSupported = false
+
+    /**
+     * lifecycle for the visibility observer, null if the cell's context has none
+     */
+    private var observerOwner: LifecycleOwner? = null
+    private var isObserving = false
 
     companion object {
         const val TAG = "HealthCenterCell"
         const val HEALTH_CENTER_NAME = "home_menu_health"
+
+        /**
+         * how long the first visibility check may stay unanswered before it counts as lost
+         */
+        private const val FIRST_RESULT_TIMEOUT_MS = 10_000L
     }
 
     private val absHomeMenuService by lazy {
@@ -66,6 +90,29 @@
             false
         } else {
             show
+        }
+    }
+
+    /**
+     * Subscribes to visibility reports, at most once per onCreate. The observer needs a
+     * LifecycleOwner; if the cell was created with any other context, no reports arrive.
+     */
+    private fun observeMenu() {
+        val owner = observerOwner
+        if (isObserving || owner == null) {
+            return
+        }
+        absHomeMenuService?.let {
+            isObserving = true
+            it.observe(HEALTH_CENTER_NAME, owner) { visibility ->
+                isFirstLoad = false
+                // Only real changes refresh the cell; for example, repeated true reports
+                // after the first one trigger no further updates.
+                if (visibility != show) {
+                    show = visibility
+                    containerControl.updateCell(this)
+                }
+            }
         }
     }
 
@@ -95,24 +142,14 @@
         // Starting hidden and refreshing at once keeps the row hidden until the service reports
         // true.
         show = false
+        observerOwner = context as? LifecycleOwner
+        isObserving = false
+        intelligenceSupported = SmartServiceHelper.isSupportIntelligence()
         containerControl.updateCell(this)
-        if (!SmartServiceHelper.isSupportIntelligence()) {
-            // The observer needs a LifecycleOwner context; with any other context no updates
-            // arrive, though the check below is still requested.
-            if (context is LifecycleOwner) {
-                absHomeMenuService?.let {
-                    it.observe(HEALTH_CENTER_NAME, context) { visibility ->
-                        isFirstLoad = false
-                        // Only real changes refresh the cell; for example, repeated true reports
-                        // after the first one trigger no further updates.
-                        if (visibility != show) {
-                            show = visibility
-                            containerControl.updateCell(this)
-                        }
-                    }
-                }
-            }
+        if (!intelligenceSupported) {
+            observeMenu()
             L.d(TAG, "home_menu_health onCreate checkMenuVisibility")
+            lastCheckAt = SystemClock.elapsedRealtime()
             absHomeMenuService?.checkMenuVisibility(HEALTH_CENTER_NAME)
         }
         // Registered here and removed in onDestroy, so tab events stop reaching the cell once it
@@ -122,14 +159,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        observerOwner = null
         PersonalCenterTabListenerManager.unregisterTabChangeListener(this)
     }
 
     override fun onTabEnter() {
-        // Re-checks only while the row is hidden, so a menu that becomes visible later can appear
-        // when the tab is entered again; a row already shown is not queried again.
-        if (!SmartServiceHelper.isSupportIntelligence() && !show && !isFirstLoad) {
+        val supported = SmartServiceHelper.isSupportIntelligence()
+        val supportChanged = supported != intelligenceSupported
+        if (supportChanged) {
+            intelligenceSupported = supported
+            containerControl.updateCell(this)
+        }
+        if (supported) {
+            return
+        }
+        observeMenu()
+        val awaitingFirstResult = isFirstLoad &&
+            SystemClock.elapsedRealtime() - lastCheckAt < FIRST_RESULT_TIMEOUT_MS
+        // Re-checks while the row is hidden, so a menu that becomes visible later can appear when
+        // the tab is entered again; a row already shown is queried again only after intelligence
+        // support has changed. Without an observer the answer would go unheard.
+        if (isObserving && (supportChanged || (!show && !awaitingFirstResult))) {
             L.d(TAG, "home_menu_health onTabEnter checkMenuVisibility")
+            lastCheckAt = SystemClock.elapsedRealtime()
             absHomeMenuService?.checkMenuVisibility(HEALTH_CENTER_NAME)
         }
     }
